The door watch stops writing after sixty closes, and every close counts the same. One mob that keeps shutting the same door through the same code path can use up the whole allowance, and whatever closes another door later leaves no trace. Repeats of a close already on record should stop eating the allowance: log the first one, then only the tenth, hundredth, thousandth and so on. A close counts as a repeat when door, entity and call chain all match. Each line should end with how often that close has been seen. The overall cap stays.

The watch exists to answer two questions about a door in a raid dimension: who shut it, and through which calls. Its budget works against that. Once the cap check passes, closed raises logged and writes a line, whatever the close is. The comment there spells out the arithmetic: with logged at 59 the close becomes the sixtieth, and the next one returns early. Nothing compares a close with those already written.

A door is the kind of thing a mob can shut over and over. Suppose one mob shuts one door sixty times along the same route, and then a second mob shuts a different door. Under the present lines the first sixty closes each take a slot, logged stands at 60, and the second mob's close returns at the cap. The log then holds sixty lines that differ in little more than where the mob stood, and the one fresh fact is lost.

With the new lines the same sequence costs far less. The first close is seen once and gets a line. Closes two to nine are counted and dropped, the tenth gets a line ending in "seen 10x", and eleven to sixty are dropped. logged is then 2, so the second mob's close takes the third slot and ends in "seen 1x". A mob that shuts the door a thousand times uses four slots.

Raising LIMIT is the obvious cheap answer, but it only moves the point at which the same thing happens, and it makes the log longer without making it more telling. A flat cap per door is better, yet it hides exactly what the watch is for: a noisy mob could use up a door's share just before something else shuts that door. What makes a line worthless is that its answer is already in the log, so the test for a repeat should be built from that answer.

That gives the key: the door, the UUID of the entity, and the call chain as text. The door is a GlobalPos, so equal coordinates in two raid dimensions stay apart. Including the chain matters, because the same mob shutting the same door by a new route is a discovery and deserves its own line. The goals stay out of the key. They are context for the line, and a mob whose goal list changes while the route stays the same has not closed the door in a new way.

Writing only the first occurrence would be simpler still, but then one stray close and a door flapping all through a raid would look alike. Lines at powers of ten keep that difference at very little cost. The check strips factors of ten from the count and asks whether one is left: 1, 10 and 100 pass, while 2, 20 and 110 do not. The loop also requires the value to be at least ten, so it ends for any int.

The order inside closed needs care. The cap check stays ahead of the counting, so a full budget still ends the work early and the counts stop moving then. The milestone check has to come before logged goes up, otherwise dropped repeats would still spend slots and nothing would be gained. It also bounds the map: a new key always has a count of one, which always passes, so every key has cost a slot and there can be no more than LIMIT of them. The map needs no clean-up of its own.

Two details of the key could go wrong quietly. The position passed in might be a mutable BlockPos, and a key that changes after insertion would never match again, so I take pos.immutable(). The source may be null, which describe already renders as "<no entity>". In the key that becomes a null closer, which a record compares without trouble, so closes with no entity behind them at one door and by one route are grouped together.

There is a price. The call chain is now collected for every close that gets past the cap check, including those that end up dropped, and because the budget lasts longer this goes on for longer. For a diagnostic on door closes that is probably negligible. The static map is also unsynchronised, just as logged is. The call comes from a mixin that hands over a server level, so it probably always runs on the server thread, but that is worth confirming.

The signature of closed stays as it is, so the mixin's call with level, position, state and source entity compiles unchanged. The log line keeps its present fields, wording and order and gains only the count at the end, so a search for the "[doorwatch]" prefix still works. The header comment and the class Javadoc both describe one slot per close or the first LIMIT events, which would no longer be true, so both have to state the new rule.

A test should pin down the count sequence for one door, entity and route: lines at closes 1, 10 and 100, none at 2, 11 or 20. It should also show that changing the entity, the position, the dimension or the route yields a fresh line with a count of one, and that sixty distinct closes still exhaust the budget so that the sixty-first is silent. As logged and the counts are static, such cases need separate class loading or a fixed order. One open point is whether a close can arrive with the position of either half of a door. If so, the halves count as two doors, which at worst probably doubles the few lines for that door.

@@ -1,18 +1,23 @@
 /*
- * Logs door closes inside raid dimensions for diagnosis. closed filters by dimension, spends one
- * slot of a shared budget of LIMIT entries, then writes one info line built by describe, doorGoals
- * and callers: the closing entity, block key, position, dimension, the mob's door-related goals
- * and the call chain. The counter only rises, so after sixty logged closes nothing more is
- * written.
+ * Logs door closes inside raid dimensions for diagnosis. closed filters by dimension, counts how
+ * often the same close has been seen (same door, same entity, same call chain) and drops it
+ * unless that count is a power of ten. A close that passes spends one slot of a shared budget of
+ * LIMIT entries and gets one info line built by describe, doorGoals and callers: the closing
+ * entity, block key, position, dimension, the mob's door-related goals, the call chain and the
+ * count so far. The counter only rises, so after sixty logged closes nothing more is written.
  */
 package com.renrito.exfilcraft.util;
 
 import com.renrito.exfilcraft.registry.ModDimensions;
 import com.mojang.logging.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -26,7 +31,9 @@
 
 /**
  * Diagnostic watch: when a door in a raid dimension is closed, log who did it and which
- * frames called the close. Capped at the first {@link #LIMIT} events to bound log spam.
+ * frames called the close. A close that repeats an earlier one (same door, entity and call
+ * chain) is logged only on its 10th, 100th, 1000th... occurrence, so one busy door cannot
+ * crowd out the others. Capped at {@link #LIMIT} lines in total to bound log spam.
  */
 public final class DoorWatch {
 
@@ -37,6 +44,19 @@
      * Static count of lines written; only closed changes it, and nothing here lowers it.
      */
     private static int logged;
+
+    /**
+     * How often each distinct close has been seen. The first sighting always gets a line, so
+     * there are never more than LIMIT keys in here.
+     */
+    private static final Map<Close, Integer> SEEN = new HashMap<>();
+
+    /**
+     * What makes two closes the same: the door, the entity that closed it (null if there was
+     * none) and the call chain.
+     */
+    private record Close(GlobalPos door, @Nullable UUID closer, String callers) {
+    }
 
     private DoorWatch() {
     }
@@ -49,16 +69,37 @@
         if (logged >= LIMIT) {
             return;
         }
+        String callers = callers();
+        // The position is copied because a mutable one would corrupt the map key later on.
+        Close close = new Close(
+                GlobalPos.of(level.dimension(), pos.immutable()),
+                source == null ? null : source.getUUID(),
+                callers);
+        int seen = SEEN.merge(close, 1, Integer::sum);
+        // Checked before the increment below, so dropped repeats don't use up slots.
+        if (!isMilestone(seen)) {
+            return;
+        }
         // Incremented before logging, so with logged at 59 the close is still written and becomes
         // the sixtieth; the next one returns early.
         logged++;
-        LOGGER.info("[doorwatch] {} closed {} at {} in {} | goals: {} | called from: {}",
+        LOGGER.info("[doorwatch] {} closed {} at {} in {} | goals: {} | called from: {} | seen {}x",
                 describe(source),
                 BuiltInRegistries.BLOCK.getKey(state.getBlock()),
                 pos,
                 level.dimension().identifier(),
                 doorGoals(source),
-                callers());
+                callers,
+                seen);
+    }
+
+    /** True for 1, 10, 100 and so on: the sightings of a close that get a line. */
+    private static boolean isMilestone(int seen) {
+        int rest = seen;
+        while (rest >= 10 && rest % 10 == 0) {
+            rest /= 10;
+        }
+        return rest == 1;
     }
 
     private static String describe(@Nullable Entity source) {
